The import/export settings let an administrator cap how many assets go into an Excel export, but there is no matching setting on the import side. A spreadsheet of any size is accepted with no admin-visible limit to tune. We want a second, separately configurable limit for the number of assets read from an Excel spreadsheet. It should sit next to the export limit in Sync Settings, with the same out-of-the-box value of 250. Existing saved export limits and their current default must keep working exactly as they do now.

The section declares one key per setting and a static table of descriptors that pairs each key with a display name, a description, a suggested value, the feature "ieCommon", a type and a default. For spreadsheets there is only IMPEXP_MAX_XLS_EXPORT_SIZE, keyed "cmee.impexp.xls.max.export.size". It is a NUMBER with a suggested value and a default of "250". The export path reads it through SettingsBroker.getIntSetting and refuses lists larger than the limit. The import direction has no counterpart in this table, so whatever reads spreadsheets probably has nothing here to consult. An administrator also sees nothing in Sync Settings to tune it.

The need is simply a second descriptor of the same shape. I add a new key, "cmee.impexp.xls.max.import.size", under the cmee.impexp prefix beside the export key, and expose it as IMPEXP_MAX_XLS_IMPORT_SIZE. The name mirrors the export constant and avoids the misspelt LIGTHWEIGHT pattern of the two tooling keys. Keeping it under cmee.impexp and not cmee.tooling fits, because this is an ordinary impexp limit, not a submission switch.

I considered folding both directions into one shared "max XLS size" setting. That would mean renaming or reinterpreting the existing export key. Values already saved under "cmee.impexp.xls.max.export.size" would detach, and the export check and its test both look that key up by name. Two independent keys keep the export behaviour untouched and let an installation raise one limit without the other.

The defaults are a different matter. Both limits should start from the same value, and today "250" appears twice as a bare literal in the export descriptor. I introduce IMPEXP_MAX_XLS_SIZE_DEFAULT holding "250" and use it for the suggested value and the default of both spreadsheet descriptors. The export descriptor's effective values do not change. Its suggested value and default were "250" and remain "250", now through the constant. The constant is a compile-time String, so its place in the class relative to mDescriptors does not matter. Its comment says it is only the initial value, not what is in force, so nobody reads it as the live limit.

The new descriptor goes directly after the export one in mDescriptors, so the two spreadsheet limits appear together in the section. The disassociated-entries descriptor moves from eighth to ninth position. Nothing I know of indexes this array by position, but that is still worth checking before relying on it. The order of every other entry stays the same.

A comment needs mending. The Javadoc on mDescriptors says the XLS size is the only entry with a suggested value and that it matches its default of 250. With a second spreadsheet descriptor carrying a suggested value, that sentence would become false. I rewrite it to say the two spreadsheet limits are the only entries with a suggested value, each matching its shared default of 250. The rest of that comment, including the eighth-position remark and the note about the shared static array, stays true.

Some examples. Looking up "cmee.impexp.xls.max.import.size" today finds no descriptor in this section, so there is no default and nothing in the settings screen. Afterwards the same lookup finds a NUMBER descriptor whose default is "250". An installation that never saves a value therefore gets 250. Looking up "cmee.impexp.xls.max.export.size" gives "250" before and after. The test that sets it to "1" and back to "250" behaves the same, because neither the key string nor the default changes.

This only registers the option. The code that actually stops an oversized import still has to read IMPEXP_MAX_XLS_IMPORT_SIZE through the broker, the way the export check does. I leave that wiring to the import side rather than guessing at its structure here. A test should pin down that the new key resolves to 250 by default. It should also check that setting the import limit leaves the export limit alone, and the reverse, so the two keys cannot be accidentally aliased later.

@@ -26,14 +26,25 @@
     public static final String IMPEXP_LIGTHWEIGHT_LOGGING 	 				= "cmee.tooling.submission.logging";
     public static final String IMPEXP_LIGTHWEIGHT_ENABLED 	 				= "cmee.tooling.submission.enabled";
     public static final String IMPEXP_MAX_XLS_EXPORT_SIZE 	 				= "cmee.impexp.xls.max.export.size";
+    /**
+     * Upper bound on the number of assets read from an Excel spreadsheet in one import job. It is
+     * kept separate from the export limit so each direction can be tuned on its own.
+     */
+    public static final String IMPEXP_MAX_XLS_IMPORT_SIZE 	 				= "cmee.impexp.xls.max.import.size";
+    /**
+     * Initial value, suggested and default, shared by the two spreadsheet limits. It is only the
+     * out-of-the-box value; the limit in force is whatever is stored under each key.
+     */
+    public static final String IMPEXP_MAX_XLS_SIZE_DEFAULT 	 				= "250";
     public static final String IMPEXP_LIGHTWEIGHT_IMPORT_SERIALIZE			= "cmee.impexp.lightweight.import.serialize";
     public static final String IMPEXP_EXPORT_DISASSOCIATED_CMFENTRIES     	= "cmee.impexp.export.disassociated.cmfentries";
 
     
     /**
      * Each entry passes key, display name, description, suggested value, feature and type, then
-     * the default in the eighth position, for example "3" seconds for the refresh delta. The XLS
-     * size is the only entry with a suggested value, and it matches its default of 250. The array
+     * the default in the eighth position, for example "3" seconds for the refresh delta. The two
+     * XLS limits, export and import, are the only entries with a suggested value, and each matches
+     * its shared default of 250. The array
      * is public and static, so every instance and any outside code share the same descriptor
      * objects.
      */
@@ -85,9 +96,16 @@
         new SettingsDescriptor(IMPEXP_MAX_XLS_EXPORT_SIZE 
             ,"Maximum number of assets to export to an Excel spreadsheet."
             ,"Specifies the maximum number of assets that can be exported to an Excel spreadsheet."
-            ,"250"
+            ,IMPEXP_MAX_XLS_SIZE_DEFAULT
             ,"ieCommon"
-            ,"NUMBER",null,"250",null, false),
+            ,"NUMBER",null,IMPEXP_MAX_XLS_SIZE_DEFAULT,null, false),
+
+        new SettingsDescriptor(IMPEXP_MAX_XLS_IMPORT_SIZE
+            ,"Maximum number of assets to import from an Excel spreadsheet."
+            ,"Specifies the maximum number of assets that can be imported from an Excel spreadsheet."
+            ,IMPEXP_MAX_XLS_SIZE_DEFAULT
+            ,"ieCommon"
+            ,"NUMBER",null,IMPEXP_MAX_XLS_SIZE_DEFAULT,null, false),
         
 		new SettingsDescriptor(IMPEXP_EXPORT_DISASSOCIATED_CMFENTRIES
 	    	,"Export disassociated metadata entries."
